The show latch can expire and be released, but it has no rule for starting a show. A held latch can be built for any ad unit without regard to who holds it now, so each caller has to combine the expiry check and the takeover itself. If a caller forgets the check, it silently displaces a live ad.

Let the latch decide whether a requested show may start. It should accept when it is idle or expired, and refuse while a show is live. A refused caller should learn how long to wait until expiry. Existing calls must behave as before.

The latch already models two transitions: `resolved` turns an expired latch into `IDLE`, and `releasedBy` gives up ownership when the ad unit matches. The third one, taking the latch, is missing. What exists is `showing(adUnitId, sinceMs)`, which simply constructs a `ShowLatch` from its two arguments. It belongs to the companion, so it cannot know about a current holder. The rule "only start a show when nothing live is on screen" therefore has to be assembled by whoever stores the latch. The Java holder that uses this class already calls `hasExpired` with its own timeout, so expiry decisions are being made outside the class.

A concrete case shows the risk. Take a latch held by `"home"` with `sinceMs` 1_000 and the default timeout of 180_000. At `nowMs` 61_000 the elapsed time is 60_000, so `hasExpired` is false and `resolved` returns the same latch. Calling `showing("reward", 61_000)` at that moment still yields a latch held by `"reward"`, and storing it loses the live `"home"` show. With the new `acquiredBy("reward", 61_000)`, the result is `Blocked`, carrying the untouched `"home"` latch and a `retryAfterMs` of 120_000. At `nowMs` 181_000 the elapsed time reaches 180_000, the old latch counts as expired, and the same request returns `Granted` with a latch held by `"reward"` since 181_000.

I considered returning a plain `ShowLatch`, as `releasedBy` does, with the current latch coming back on refusal. That is ambiguous: if an ad unit asks again in the same millisecond in which it acquired the latch, the refused result equals the latch a grant would produce. A nullable result would separate the two cases but could not carry the waiting time. A small sealed `Acquisition` type with `Granted` and `Blocked` keeps the outcome explicit. Both variants expose `latch`, so a caller can store that value in either case and only branch on whether to show the ad.

For the liveness test I reuse `resolved(nowMs, timeoutMs).isShowing` instead of writing a second comparison. That way an acquisition can never disagree with `hasExpired` about the boundary, which is inclusive: at `nowMs` 180_999 the example latch is still live with 1 ms remaining, and one millisecond later it is free. `remainingMs` goes through the same test, so it returns 0 for an idle or expired latch and a positive value for a live one. It is also useful on its own for scheduling a retry.

The clock going backwards needs care. `hasExpired` treats negative elapsed time as expired, so for the example latch at `nowMs` 500 the request is granted and `remainingMs` is 0. A bare `timeoutMs - elapsedMs(nowMs)` would instead report 180_500, longer than the timeout itself. A request from the ad unit that already holds a live latch is refused as well. Granting it would reset `sinceMs` and quietly extend the show, and a second show of the same unit is still a second ad on screen.

Nothing existing changes its signature or result, so the holder's calls to `hasExpired`, `releasedBy` and `getIDLE` keep working. `showing` stays as it is, but its comment should say that it ignores the current holder. The class comment about transitions also has to mention that requesting a show returns an `Acquisition`. Since the latch is immutable, whoever stores it must still read it and write the result back atomically; whether the holder synchronizes that has to be checked when it adopts `acquiredBy`.

Tests should pin down a grant from `IDLE`, a refusal at 61_000 with 120_000 ms left, the boundary pair 180_999 and 181_000, and the grant at 500. They should also cover a refusal for the same ad unit with `sinceMs` unchanged, and a custom timeout that affects both the decision and `retryAfterMs`.

@@ -7,7 +7,8 @@
  * showing. The [sinceMs] is the time at acquisition, used to compute
  * elapsed time.
  *
- * Transitions are returned as new [ShowLatch] values. There is no
+ * Transitions are returned as new [ShowLatch] values; a request to
+ * start a show returns an [Acquisition] that carries one. There is no
  * mutable state on this class.
  */
 data class ShowLatch(
@@ -31,6 +32,29 @@
         if (hasExpired(nowMs, timeoutMs)) IDLE else this
 
     /**
+     * Returns the ms left before a held latch expires, or 0 when the
+     * latch is idle or has already expired.
+     */
+    fun remainingMs(nowMs: Long, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Long =
+        if (resolved(nowMs, timeoutMs).isShowing) timeoutMs - elapsedMs(nowMs) else 0L
+
+    /**
+     * Requests a show for [adUnitId] at [nowMs]. An idle or expired latch
+     * grants it; a live one blocks it, even when [adUnitId] is already
+     * the holder, because that would still be a second ad on screen.
+     */
+    fun acquiredBy(
+        adUnitId: String,
+        nowMs: Long,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+    ): Acquisition =
+        if (resolved(nowMs, timeoutMs).isShowing) {
+            Acquisition.Blocked(this, remainingMs(nowMs, timeoutMs))
+        } else {
+            Acquisition.Granted(showing(adUnitId, nowMs))
+        }
+
+    /**
      * Returns a latch that releases ownership only if [adUnitId] matches
      * the current holder; an idle latch stays [IDLE].
      */
@@ -46,6 +70,20 @@
     fun hasExpired(nowMs: Long, timeoutMs: Long = DEFAULT_TIMEOUT_MS): Boolean =
         isShowing && (elapsedMs(nowMs) >= timeoutMs || elapsedMs(nowMs) < 0L)
 
+    /** Outcome of [acquiredBy]. Keep [latch] as the current state in either case. */
+    sealed class Acquisition {
+        abstract val latch: ShowLatch
+
+        /** The show may start; [latch] is held by the requesting ad unit. */
+        data class Granted(override val latch: ShowLatch) : Acquisition()
+
+        /** A show is still live; [retryAfterMs] is the time until [latch] expires. */
+        data class Blocked(
+            override val latch: ShowLatch,
+            val retryAfterMs: Long,
+        ) : Acquisition()
+    }
+
     /**
      * Data-class equality compares sinceMs too, so ShowLatch(null, 5) is idle but not equal to
      * IDLE. Test isShowing, not == IDLE.
@@ -59,6 +97,7 @@
 
         // The non-null parameter means the result always reports isShowing. With sinceMs 1_000 and
         // the default timeout, the latch expires at nowMs 181_000 (elapsed 180_000 >= 180_000).
+        // This ignores any current holder; use acquiredBy to respect a live show.
         fun showing(adUnitId: String, sinceMs: Long): ShowLatch =
             ShowLatch(adUnitId, sinceMs)
     }
